The splash test for the branch with no splash ad only proves that nothing starts before 400 ms. It then accepts a home start at any later time, so a much longer delay would still pass. The test should also bound the hand-off from above, as the offline test already does.

Right now googleWithoutSplashAdWaitsHalfASecond idles 400 ms, peeks to confirm nothing has started, and then calls nextStarted. nextStarted probably keeps running the looper until something starts or its own timeout expires. That makes the check one-sided. A hand-off at 500 ms passes, and so would one at several seconds, as long as it fits within the helper's timeout. The test name promises half a second, but only the lower half of that promise is checked.

offlineHandsOffAfterThreeSeconds already shows how to close both ends. It idles to just before the expected delay and peeks for null, then idles a little more and takes the started activity with getNextStartedActivity rather than nextStarted. I want the same bracket for the half-second branch. I also want to stop copying the idle, peek, idle, take sequence into each test, so I'll put it in a small private helper next to assertHome. It takes the quiet span and the extra window, and it asserts a home start without the promo extra. I leave the offline test as it is. Refactoring it would be a separate tidy-up.

For example, when the hand-off happens at 500 ms of looper time, the present lines pass: the 400 ms peek is null and nextStarted finds the start. The new lines pass too: the 400 ms peek is null and, after another 200 ms (600 ms total), getNextStartedActivity returns the MainActivity intent. When the hand-off drifts to 2 s, the present lines still pass. The new lines fail, because at 600 ms getNextStartedActivity returns null and assertHome fails on that intent.

The window assumes the half-second delay starts close to the splash's creation, because waitForSettings has already made the settings complete. That is probably so, since the offline bracket works the same way from creation, but it still has to be confirmed when the test runs. The trailing assertNull on the toast stays, because it is what shows that no ad ran on this branch. The comment above the old check needs to describe the two-sided bracket now.

@@ -59,6 +59,18 @@
         assertEquals(qureka, intent.getBooleanExtra("qureka", false));
     }
 
+    /**
+     * Brackets a delayed hand-off: nothing has started after quietMs of looper time, and home
+     * without the promo has started once windowMs more has run. getNextStartedActivity is used
+     * instead of nextStarted so that a later start does not count.
+     */
+    private static void assertHomeStartsBetween(int quietMs, int windowMs) {
+        idle(quietMs);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idle(windowMs);
+        assertHome(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), false);
+    }
+
     @Test
     public void googleAppOpenAdShowsThenHome() {
         SplashActivity splash = splash();
@@ -87,11 +99,9 @@
     public void googleWithoutSplashAdWaitsHalfASecond() throws Exception {
         serve("isSplash", "");
         splash();
-        // No start at 400 ms, then a start found by nextStarted, places the hand-off after that
-        // point.
-        idle(400);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertHome(nextStarted(), false);
+        // Nothing starts at 400 ms and home has started by 600 ms, which brackets the half-second
+        // delay.
+        assertHomeStartsBetween(400, 200);
         // No toast means no ad was shown on this branch.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
